The record screen always lists things with the latest date first inside each group. For things still in progress, the nearest deadline therefore sits at the bottom of its group, which is the wrong way round when someone wants to know what to do next. Let the screen switch between latest first and earliest first, for all three groups together. The visible list should follow the switch at once, without another query call. Latest first stays the default, the groups keep their sequence and labels, and things with equal dates keep their stored order.

The sort direction is fixed today. `RecordInProgressComparator`, `RecordOverdueComparator` and `RecordDoneComparator` all return `o2.date.compareTo(o1.date)`, so each group comes out in descending date order. Neither the collector nor the view model holds anything that could change this. For finished things, newest on top is a reasonable way to read history, but for unfinished things it puts the most urgent one last.

Take `now` as 1000 and three unfinished things with dates 1200, 5000 and 3000. All three pass `it.date > now`, and the present comparator gives 5000, 3000, 1200. With earliest first selected, the same group should read 1200, 3000, 5000. Two unfinished things dated 400 and 900 fall into the overdue group, which is 900, 400 now and becomes 400, 900 with the other order.

The first question is where the choice lives. It has to outlast a single emission, because the DAO flow can emit again at any time and a fresh list must not fall back to the default order. The view model is the natural owner, next to `groupList`. I make it a public `MutableStateFlow` called `dateOrder`, in the same open style as the `MutableLiveData` property beside it, starting at `LATEST_FIRST`. A small `toggleDateOrder` suits a single button that flips between the two orders.

The second question is how a switch reaches the list that is already displayed. Calling `queryWaitAll` again would work on the surface, but the comment there already warns that each call starts another collector that lives until `viewModelScope` is cleared. Every tap on a sort button would then leave one more coroutine behind. Instead I combine the things flow with `dateOrder` inside the existing coroutine. `combine` remembers the last list, so a new order sends that list through the collector again without a new subscription to the DAO.

I also considered reversing the finished list before it is posted. That is wrong in two ways: it would put the finished group on top and in progress at the bottom, and it would swap things with equal dates. Sorting inside each group with the arguments of `compareTo` exchanged avoids both. `sortedWith` is stable, so if the DAO returns A before B and both are dated 3000, A stays before B in either order.

The transform passed to `combine` returns only the list, and `RecordGroupCollector` reads `viewModel.dateOrder.value` itself. That leaves the collector's constructor and its `FlowCollector<List<ThingBean>>` type alone. If the order changes between the moment `combine` hands over a list and the moment `emit` reads the value, that emission already uses the new order, and the change triggers one more emission with the same sorting. The last list posted is therefore never in a stale order. I read the value once at the top of `emit`, next to the clock, so all three groups in one list are sorted the same way.

Because a switch runs `emit` again, `now` is read again too. A thing dated 1200 that was in progress when `now` was 1000 is labelled as overdue if the order is switched once the clock has reached 1200. That is the correct label at that moment, and a new emission from the DAO would give the same result. Setting `dateOrder` to the value it already has does nothing, since a state flow does not emit equal values.

For the comparison itself I add an enum, `RecordDateOrder`, rather than a Boolean. A call such as `RecordDoneComparator<ThingBean>(true)` would say little, whereas the enum constant names the direction. The enum also holds the single `compareDates` function, so the direction logic is written once and the three comparators delegate to it. They stay separate classes, and their new constructor parameter defaults to `LATEST_FIRST`, so constructing one without arguments still compiles and still sorts in descending order.

`RecordViewEditWaitAction` calls `queryWaitAll` on the view model, so several collectors can be alive at once. Each of them will react to a switch, and each posts a list built from the same order, so the screen ends up with the right result at the cost of some repeated sorting. The second collector per call exists already, and I leave it as it is, because changing how often the query may be started is a separate question. A first emission is not delayed either, because a state flow always has a value and `combine` only waits for the DAO's list.

The screen still needs a control that calls `toggleDateOrder` or sets `dateOrder`. Until that exists, users get exactly the latest-first list they have now, because nothing moves the value away from its default. I do not store the choice, so a new view model starts with latest first again. The comment at the top describes the flow and the grouping, so it has to mention the order as well.

A test should fix the default first: unfinished dates 1200, 5000 and 3000 in the future group come out as 5000, 3000, 1200 when nobody touches `dateOrder`. After one toggle, the same input should give 1200, 3000, 5000 without a second `queryWaitAll`, and a second toggle should restore the first result. A mixed list should show that the groups keep their sequence in both orders, and two things with an equal date should stay in the order the DAO returned them. The dates need to be set relative to the current time, because `emit` reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Turns stored things into one flat, labelled list for the record screen. queryWaitAll collects
- * the DAO's things flow on the IO dispatcher. RecordGroupCollector splits each emitted list into
- * unfinished future items, then unfinished past-due items, then finished items, and posts the
- * result to groupList. update runs a separate action object with this view model and a thing, also
- * off the main thread.
+ * the DAO's things flow, combined with dateOrder, on the IO dispatcher. RecordGroupCollector splits
+ * each emitted list into unfinished future items, then unfinished past-due items, then finished
+ * items, sorts every group by date in the direction dateOrder holds, and posts the result to
+ * groupList. update runs a separate action object with this view model and a thing, also off the
+ * main thread.
  */
 package com.galrozo.todo1sdk.ui
 
@@ -21,6 +22,8 @@
 import com.galrozo.todo1sdk.room.Todo1sdkDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class Todo1sdkRecordViewModel(application: Application) :
@@ -36,13 +39,28 @@
     val thingDao = database.thingDao()
 
     val groupList = MutableLiveData<MutableList<TodoGroupBean>>()
+
+    // Date direction inside each group. A new value re-sorts and re-posts the current list.
+    val dateOrder = MutableStateFlow(RecordDateOrder.LATEST_FIRST)
+
+    fun toggleDateOrder() {
+        dateOrder.value = if (dateOrder.value == RecordDateOrder.LATEST_FIRST) {
+            RecordDateOrder.EARLIEST_FIRST
+        } else {
+            RecordDateOrder.LATEST_FIRST
+        }
+    }
+
     fun queryWaitAll() {
         // collect suspends as long as the flow keeps emitting, so this coroutine lives until
         // viewModelScope is cleared; calling queryWaitAll again starts a second collector posting
         // to the same groupList.
         viewModelScope.launch(Dispatchers.IO) { //创建一个新的协程
             val things = thingDao.getAll()
-            things.collect(RecordGroupCollector(this@Todo1sdkRecordViewModel))
+            // combine sends the last list again when only dateOrder changes, so switching the
+            // order needs no new query. The collector reads the order itself.
+            things.combine(dateOrder) { list, _ -> list }
+                .collect(RecordGroupCollector(this@Todo1sdkRecordViewModel))
         }
     }
 
@@ -56,11 +74,13 @@
         val list = mutableListOf<TodoGroupBean>()
         // Unfinished items due later than now. The clock is read once, so each item lands in one group.
         val now = System.currentTimeMillis()
+        // Also read once, so all groups of one list are sorted in the same direction.
+        val order = viewModel.dateOrder.value
         // With now = 1000, a date of 1001 lands in this group, while a date of exactly 1000 falls
         // to the overdue group below.
         val jxzList = result.filter {
             !it.isFinish && it.date > now
-        }.sortedWith(RecordInProgressComparator<ThingBean>())
+        }.sortedWith(RecordInProgressComparator<ThingBean>(order))
         if (jxzList.isNotEmpty()) {
             for (it in jxzList) {
                 list.add(TodoGroupBean("进行中", it))
@@ -68,7 +88,7 @@
         }
         val ycsList = result.filter {
             !it.isFinish && it.date <= now
-        }.sortedWith(RecordOverdueComparator<ThingBean>())
+        }.sortedWith(RecordOverdueComparator<ThingBean>(order))
         if (ycsList.isNotEmpty()) {
             for (it in ycsList) {
                 list.add(TodoGroupBean("已超时", it))
@@ -76,7 +96,7 @@
         }
         val ywcList = result.filter {
             it.isFinish
-        }.sortedWith(RecordDoneComparator<ThingBean>())
+        }.sortedWith(RecordDoneComparator<ThingBean>(order))
         if (ywcList.isNotEmpty()) {
             for (it in ywcList) {
                 list.add(TodoGroupBean("已完成", it))
@@ -88,22 +108,37 @@
     }
 }
 
-class RecordInProgressComparator<T> : Comparator<ThingBean> {
-    override fun compare(o1: ThingBean, o2: ThingBean): Int {
-        // Reversed arguments give descending dates: dates 5 and 9 sort as 9, 5. sortedWith is
-        // stable, so equal dates keep the order the DAO returned.
-        return o2.date.compareTo(o1.date)
+enum class RecordDateOrder {
+    LATEST_FIRST,
+    EARLIEST_FIRST;
+
+    // sortedWith is stable, so equal dates keep the order the DAO returned in both directions.
+    fun compareDates(o1: ThingBean, o2: ThingBean): Int {
+        return when (this) {
+            // Reversed arguments give descending dates: dates 5 and 9 sort as 9, 5.
+            LATEST_FIRST -> o2.date.compareTo(o1.date)
+            EARLIEST_FIRST -> o1.date.compareTo(o2.date)
+        }
     }
 }
 
-class RecordOverdueComparator<T> : Comparator<ThingBean> {
+class RecordInProgressComparator<T>(private val order: RecordDateOrder = RecordDateOrder.LATEST_FIRST) :
+    Comparator<ThingBean> {
     override fun compare(o1: ThingBean, o2: ThingBean): Int {
-        return o2.date.compareTo(o1.date)
+        return order.compareDates(o1, o2)
     }
 }
 
-class RecordDoneComparator<T> : Comparator<ThingBean> {
+class RecordOverdueComparator<T>(private val order: RecordDateOrder = RecordDateOrder.LATEST_FIRST) :
+    Comparator<ThingBean> {
     override fun compare(o1: ThingBean, o2: ThingBean): Int {
-        return o2.date.compareTo(o1.date)
+        return order.compareDates(o1, o2)
     }
 }
+
+class RecordDoneComparator<T>(private val order: RecordDateOrder = RecordDateOrder.LATEST_FIRST) :
+    Comparator<ThingBean> {
+    override fun compare(o1: ThingBean, o2: ThingBean): Int {
+        return order.compareDates(o1, o2)
+    }
+}
